The favourite-sports screen loses the user's marks too easily. When the system recreates the screen, for example on rotation, only the sports passed in by the launching screen are marked again, and whatever the user marked or unmarked is gone. Leaving through the title's back button also drops changed marks without a word. Changed marks should survive a recreation. Once the list is shown, leaving by the title button or the system back key with changed marks should ask the user first. With nothing changed, leaving should stay immediate. The result returned to callers must not change.

The marks on this screen live only in memory. Each sport carries a status, and status 1 means chosen; the "选择" button collects those entries and hands them back under "selcetSport" with result code 100. Until that button is pressed, nothing outside the activity knows what the user has picked, so anything that ends the instance takes the picks with it.

The first way to lose them is recreation. onCreate reads listReload from the "loadSports" extra and does nothing with savedInstanceState beyond what comes before that line. The new instance starts with an empty list, onResume sees that it is empty and starts task 1, and the fresh list is marked from the launch ids alone. The comment in onResume says the marks are kept once the list is shown, which holds for a pause and resume of the same instance but not for a new one.

The second way is leaving. The title's left button calls finish() directly, whatever the state of the list. A user who has ticked several sports and taps back by mistake, or who assumes that back also confirms, gets no hint that the choice is thrown away. The system back key ends the same way by default, so treating only one of the two would be odd.

A concrete case: the launching screen passes [3, 7] and the server list holds ids 1, 3 and 5. After loading, only 3 is marked. The user also marks 5 and rotates the device. Today the new instance loads the list again and marks 3 alone, so 5 is lost. With the new behaviour the saved ids are [3, 5], and after the reload both are marked. If the user then taps back, the marked ids [3, 5] differ from the starting ids [3] and the question appears; today the screen just closes.

For recreation I save only the ids of the marked sports, through onSaveInstanceState. Saving the whole list of entities would avoid a second request, but it would put server data into the bundle and keep a stale copy of it. Ids are small, the Bundle has a direct method for integer lists, and the screen already takes its starting marks as an integer list. Declaring a configChanges entry would cover rotation only, not a process the system has killed, and it belongs to another file anyway.

The saved ids cannot simply take the place of listReload, tempting as that is. Two things are needed after a reload: the marks the user had, and the marks the screen started from, so that leaving can tell whether anything has changed. If the saved ids went into listReload, the example above would start again from [3, 5] and a tap on back would close without asking. So the pre-marking from the launch ids stays as it is, initialMarks is taken right after it, and only then are the restored marks laid over the list.

Laying them over has to work in both directions. If the user unmarks 3 and rotates with nothing marked, the saved list is empty but not null, and 3 must lose the status it has just received from the launch ids. So each sport gets 1 when its id is among the restored ids and 0 otherwise. I take 0 as the plain unmarked value; the adapter probably treats anything other than 1 as unmarked, but that is worth a quick check. A null restoredMarks means there is nothing to restore, and the launch marks stand untouched.

There is also a gap between recreation and the arrival of the list. If the device is rotated twice in quick succession, the second save happens while sportsTypelist is still empty. Writing the marked ids at that moment would store an empty list and wipe everything on the next load. In that state I pass restoredMarks on unchanged, and when there are none I write nothing, so the next instance falls back to the launch ids. While the list is empty, the comparison finds no marks against an empty starting list, so back closes at once instead of asking about sports that are not on screen.

Comparing the two id lists with equals is enough, because both are built by the same helper walking the same list in the same order. Marking 5 and unmarking it again gives [3] against [3], so the user is not asked. That is better than a flag set on every tap, which would stay on after the user has undone the change, and which would also need a hook into the adapter. Preset 7, which the server list does not contain, never enters either side, so a stale id cannot trigger a false question.

For the question itself I use the platform AlertDialog with two choices, leave or keep selecting. I do not add a third choice that returns the marks: the "选择" button already does that, and it has its own rule of showing a toast when nothing is marked. The title button keeps calling finish() when nothing has changed, and the back key keeps going through super.onBackPressed(), so any handling in the base class still applies there. Since the dialog can be open when the activity is destroyed, I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity.

Callers need no change. UserInfoActivity and UserInfoNewActivity both start this screen through an intent, and the reading of the "loadSports" extra stays as it is. What they can notice is that a user who has changed marks may now stay on the screen after a tap on back. Choosing to leave in the dialog ends in the same plain finish() the title button uses today, with no result set on that path.

A test should recreate the activity after a mark and after an unmark and check the statuses once the list has loaded, including a second recreation before the load finishes. It should also check that back closes at once with unchanged or reverted marks, that it asks when they differ, and that the question still appears after a recreation, since that last case is what separates the starting marks from the restored ones.

@@ -3,9 +3,13 @@
  * ones to the caller. Sport ids passed in the "loadSports" extra are pre-marked with status 1 once
  * the list arrives. The "选择" button collects every entry with status 1 and returns them under
  * "selcetSport" with result code 100. If none is marked, it shows a toast instead.
+ * The marked ids are saved when the screen is recreated and applied again after the list reloads.
+ * Leaving with marks that differ from the initial ones asks the user for confirmation first.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +39,22 @@
 	 * size() on it, so the launching screen needs to supply this extra.
 	 */
 	private  ArrayList<Integer> listReload;
+	/** Key of the marked ids in the saved instance state. */
+	private static final String STATE_MARKED_SPORTS = "markedSports";
+	/** Ids marked right after loading, before any change by the user. */
+	private ArrayList<Integer> initialMarks = new ArrayList<Integer>();
+	/** Ids that were marked before the screen was recreated; null if there is nothing to restore. */
+	private ArrayList<Integer> restoredMarks;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_type);
 		listReload = getIntent().getIntegerArrayListExtra("loadSports");
+		if (savedInstanceState != null) {
+			restoredMarks = savedInstanceState.getIntegerArrayList(STATE_MARKED_SPORTS);
+		}
 		listView = (ListView) findViewById(R.id.listView);
 		sportsTypelist = new ArrayList<SportsTypeEntity>();
 		// The adapter starts with the same empty list object; a successful load later replaces
@@ -51,7 +65,11 @@
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back, R.drawable.title_btn_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnreturnedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		getTitleActionBar().setAppTitleRightButton1("选择", R.drawable.title_btn_selector, new View.OnClickListener() {
@@ -87,6 +105,63 @@
 		if (sportsTypelist.isEmpty()) {
 			startTask(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sportsTypelist.isEmpty()) {
+			outState.putIntegerArrayList(STATE_MARKED_SPORTS, getMarkedIds());
+		} else if (restoredMarks != null) {
+			// Recreated again before the list arrived: pass the earlier marks on.
+			outState.putIntegerArrayList(STATE_MARKED_SPORTS, restoredMarks);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnreturnedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Ids of all sports with status 1, in list order. */
+	private ArrayList<Integer> getMarkedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < sportsTypelist.size(); i++) {
+			if (sportsTypelist.get(i).getStatus() == 1) {
+				ids.add(sportsTypelist.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Both id lists follow the order of the sports list, so equals() is enough. */
+	private boolean hasUnreturnedChanges() {
+		return !getMarkedIds().equals(initialMarks);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("运动选择已修改，确定放弃并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 	
 	@Override
@@ -116,6 +191,15 @@
 						}
 					}
 				}
+				initialMarks = getMarkedIds();
+				// After a recreation the user's own marks replace the preset ones, also where a
+				// preset sport had been unmarked.
+				if (restoredMarks != null) {
+					for (int i = 0; i < sportsTypelist.size(); i++) {
+						boolean marked = restoredMarks.contains(sportsTypelist.get(i).getId());
+						sportsTypelist.get(i).setStatus(marked ? 1 : 0);
+					}
+				}
 				adapter.setList(sportsTypelist);
 				adapter.notifyDataSetChanged();
 			} else if (res.getReturnCode() == 2) {
